The schedule can tell whether the current week is odd or even, but it cannot say which week of the semester it is. Students often talk about "week 8" rather than about parity, and the screens have no way to show that number today. Please add a way to get the 1-based number of the academic week for a given date. Count it from the semester start this class already works out, or from a start date the caller supplies. Count the same calendar weeks that decide parity, so the number and the week type never disagree. Dates before the start's week should give 0.

getCurrentWeekType takes the two dates and, when their month or day differ, swaps them if the start is later. It then computes the whole calendar weeks between the first days of their weeks with a Math.round over a millisecond difference divided by a literal week length. It keeps only whether that count is odd. The count itself is thrown away, so a caller that wants to show "week 8" would have to copy the formula, including the rounding that absorbs time-of-day and daylight-saving differences.

Copying it would be the worst option. If the number and the parity are ever computed differently, the screen could show an even week number next to an "odd week" label. So I want one private place that counts weeks between two dates. Both the existing parity code and the new week number should go through it.

That helper, weeksBetween(from, to), holds exactly the expression that sits in getCurrentWeekType now. It takes getFirstDayOfWeek of both arguments, subtracts the millisecond values and divides by the week length. It rounds to an int. getFirstDayOfWeek clones its argument before setting DAY_OF_WEEK, so the helper changes neither calendar. I note that in its comment. The result is signed: if to lies in an earlier week than from, the count is negative. getCurrentWeekType never sees a negative count, because it swaps first. I keep that swap as it is, including the way it writes into the caller's cEnd. Changing that is not what this task asks for, and the existing comment still describes it correctly. The week length becomes a named constant, WEEK_IN_MS, instead of the inline 7 * 24 * 60 * 60 * 1000d. The value is the same double, so the division gives the same result.

Inside getCurrentWeekType, the three comment lines and the two-line expression shrink to a one-line comment and a single call, weeksBetween(lStart, cEnd). The explanatory comment about first days, the same week giving 0 and ten days later giving 1 moves into the helper, since that is where the counting now happens. The parity flip below stays untouched, so every result of getCurrentWeekType stays what it is. The existing assertions keep their meaning: Monday Sept 7 to Sept 8 still counts 0 weeks, and Sept 14 against Sept 7 still counts 1.

For the public side I add two overloads of getWeekNumber. The two-argument form takes an explicit start date and the date of interest. It returns 0 when the count is negative and count plus one otherwise, so the week that holds the start date is week 1. The one-argument form feeds getStartDate(currentDate) into it. That matches what the week and day fragments already do before asking for the week type: they take getStartDate of the current date and then the first day of that week. A screen that already has both calendars can call the two-argument form directly.

Why count from the start date's week rather than from the start date itself? In 2026 August 1 falls on a Saturday. Counting whole seven-day blocks from the start instant would split weeks in the middle, and the number would stop matching the calendar rows the schedule shows. Counting between first days of weeks keeps week boundaries on the locale's first weekday, as the parity already does.

An example with Monday as the first weekday: for Sept 14 2026, getStartDate gives August 1 with the same time of day. Its week begins Monday July 27, and Sept 14 is itself a Monday. The gap is 49 days, which is 7 weeks, so getWeekNumber returns 8. With Sunday as the first weekday the first days are July 26 and Sept 13, again 49 days apart, so the answer is the same. August 1 itself gives 0 weeks and week 1. Thursday Dec 31 2026 sits in the week of Monday Dec 28, 154 days after July 27, which is 22 weeks, so it is week 23. Today none of these numbers can be obtained at all; only the parity derived from them can.

The edge I have to be careful with is January. getStartDate sends every month outside August–December to February 1 of the same year. So for Jan 15 2026 the start is Sunday Feb 1 2026. With Monday-first weeks that start's week begins Jan 26 while Jan 15 sits in the week of Jan 12, so the count is -2. With Sunday-first weeks it is Feb 1 against Jan 11, which is -3. Either way the new method returns 0, a clear "before the semester" value, instead of a meaningless negative or zero-based number. Moving January into the previous autumn semester would mean changing getStartDate. Both fragments rely on that for their parity, so it stays out of this change. The Javadoc states that 0 means the date precedes the start's week.

There is a related subtlety at the other side of that boundary. A date before the start but in the same calendar week, such as Friday Jan 30 2026 against Feb 1 with Monday-first weeks, counts 0 weeks and is reported as week 1. That is intended: the week containing the start is the first academic week, so the Javadoc speaks of the start's week, not the start date.

Time of day and daylight saving do not disturb the number. getStartDate clones the current date and keeps its time. It calls setTimeInMillis so the stale week fields do not pull the later DAY_OF_WEEK set into another week. The rounding in the shared helper absorbs an hour of daylight-saving shift, exactly as it did for the parity. Because the helper never modifies its arguments, getWeekNumber does not touch the caller's calendar. That differs from getCurrentWeekType, which can rewrite cEnd when it swaps.

Nothing that callers use changes signature or result. getStartDate, parseDate, determineWeekType, getFirstDayOfWeek and formatDate are untouched. getCurrentWeekType returns the same values through the same counting. The additions are two public overloads, a private helper and a private constant. The parser and both fragments keep compiling as they are.

A test should pin down a few cases. Sept 14 2026 gives week 8 and August 1 gives week 1. A date in January gives 0, and Jan 30 against a Feb 1 start gives 1 under a Monday-first locale. An explicit start passed to the two-argument form counts from that start's week. The test should also check that the calendars passed in keep their time in milliseconds. Another assertion should show that getCurrentWeekType's parity flips exactly when getWeekNumber moves between odd and even weeks. That guards the shared counting against drifting apart again.

@@ -9,6 +9,11 @@
 import ru.garletia.model.enums.WeekTypesEnum;
 
 public class DateUtils {
+
+	/**
+	 * Длительность недели в миллисекундах
+	 */
+	private static final double WEEK_IN_MS = 7 * 24 * 60 * 60 * 1000d;
 
 	/**
 	 * Дата начала текущего семестра: 1 августа для августа-декабря, иначе 1 февраля
@@ -69,11 +74,8 @@
 				cEnd.setTimeInMillis(start);
 			}
 
-			// Counts calendar weeks between the first days of the two weeks, so a day later in the
-			// same week gives 0 and ten days later in the next week gives 1; rounding absorbs a
-			// differing time of day and a daylight-saving hour.
-			int weeks = (int) Math.round((getFirstDayOfWeek(cEnd).getTimeInMillis()
-					- getFirstDayOfWeek(lStart).getTimeInMillis()) / (7 * 24 * 60 * 60 * 1000d));
+			// Calendar weeks between the two dates, counted the same way as the week number.
+			int weeks = weeksBetween(lStart, cEnd);
 			// Type 2 is the even week, any other value is treated as odd; an odd count flips it.
 			boolean isEven = startWeekType == 2;
 			if (weeks % 2 != 0)
@@ -82,6 +84,29 @@
 		}
 
 		return startWeekType;
+	}
+
+	/**
+	 * Номер учебной недели в текущем семестре
+	 *
+	 * @param currentDate Дата
+	 * @return Номер недели, начиная с 1; 0, если дата раньше недели начала семестра
+	 */
+	static public int getWeekNumber(Calendar currentDate) {
+		return getWeekNumber(getStartDate(currentDate), currentDate);
+	}
+
+	/**
+	 * Номер учебной недели относительно заданной даты начала
+	 *
+	 * @param startDate   Дата начала семестра
+	 * @param currentDate Дата
+	 * @return Номер недели, начиная с 1; 0, если дата раньше недели начала
+	 */
+	static public int getWeekNumber(Calendar startDate, Calendar currentDate) {
+		// The week holding startDate is week 1, whatever weekday the semester begins on.
+		int weeks = weeksBetween(startDate, currentDate);
+		return weeks < 0 ? 0 : weeks + 1;
 	}
 
 	/**
@@ -113,6 +138,21 @@
 		return calendar;
 	}
 
+	/**
+	 * Число календарных недель между неделями двух дат
+	 *
+	 * @param from Начальная дата
+	 * @param to   Конечная дата
+	 * @return Число недель, отрицательное, если to в более ранней неделе, чем from
+	 */
+	static private int weeksBetween(Calendar from, Calendar to) {
+		// Counts calendar weeks between the first days of the two weeks, so a day later in the
+		// same week gives 0 and ten days later in the next week gives 1; rounding absorbs a
+		// differing time of day and a daylight-saving hour. Neither argument is changed.
+		return (int) Math.round((getFirstDayOfWeek(to).getTimeInMillis()
+				- getFirstDayOfWeek(from).getTimeInMillis()) / WEEK_IN_MS);
+	}
+
 	static public String formatDate(final long dateInMS, String format) {
 		Date date = new Date(dateInMS);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(format, Locale.getDefault());
